The status bar helper can only switch the bar's icons to dark; nothing switches them back. An activity that first shows a light bar and later a dark one, or a base screen that turns dark icons on for every subclass, leaves light-icon screens with unreadable dark icons. Callers also have to decide by hand whether a colour needs dark icons, and on devices below API 23, where dark icons do not exist, a white bar keeps white icons. I want icons that can be switched either way, and one call that picks readable icons from the bar colour, with a fallback below API 23.

Today setDarkMode ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI flags when running on API 23 or later, and does nothing below that. No method in the class clears the flag again. setColor deliberately keeps whatever icon flag is already set, because it only masks out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and setTransparentForWindow only ORs flags in. So once dark icons are on, they stay on for the life of that decor view, whatever colour is painted behind them afterwards.

That matters with the way the helper is used. A base activity sets a colour darkened by an alpha of 10 and then calls setDarkMode, so every screen built on it starts with dark icons. A subclass that wants a dark bar with light icons has no way to undo that through this class; it would have to reach into the decor view flags itself, which is exactly what the class exists to hide. The goods detail screen paints its bar white with setColor and relies on whatever icon state it inherited.

The first part of the fix is a two-way version of setDarkMode that takes a boolean, sets the flag for true and clears it for false, and a matching setLightMode for the light-icon case. The existing one-argument setDarkMode becomes a call to the new one with true, so the base activity keeps exactly the behaviour it has now. I prefer a boolean overload plus a named light-mode method over just adding a clear method, because the automatic variant below needs to pass a computed value, and a named pair reads better at call sites that know what they want. The API 23 guard stays where it is; below it both directions remain no-ops.

The second part addresses the judgment callers make by hand. A new setter takes a colour, decides whether it is light, paints the bar and sets the icons to match. For lightness I use a weighted brightness, red times 299 plus green times 587 plus blue times 114, over 1000, which gives a value from 0 to 255, and call the colour light at 128 or above. I considered Color.luminance, but that is only available from API 24, and this class otherwise works on older levels, so an integer formula built on Color.red, Color.green and Color.blue, which the file already uses in darken, is the safer choice. The colour's own alpha channel is ignored, so fully transparent black counts as dark and gets light icons, which matches how a transparent bar over most content looks.

Below API 23 a light bar cannot get dark icons, so the automatic setter darkens the colour instead. It reuses the existing three-argument setColor with a fixed black overlay alpha held in a private constant of 128. With darken's arithmetic that keeps 1 − 128/255, about 0.498, of each channel. For white the result is 255 × 0.498 + 0.5, truncated to 127, so the bar becomes a mid grey of 127 that the same brightness measure counts as dark, and the white icons are readable on it. On API 23 and above, and for dark colours everywhere, it calls the two-argument setColor, which passes alpha 0 and therefore leaves the colour exactly as given, including its alpha channel.

Two worked examples. Calling the new setter with white on API 23 or later: today a caller doing setColor(white) gets a white bar and keeps whatever icon flag was there before, possibly light icons on white. With the new setter the bar is white and the LIGHT_STATUS_BAR flag is set, because white's brightness is 255. Calling it with a red of (200, 0, 0): brightness is 59800 / 1000 = 59, below 128, so the colour is painted unchanged and the flag is cleared even if a base class had set it, where today nothing would clear it.

The order inside the automatic setter is colour first, icons second. setColor only touches LAYOUT_FULLSCREEN among the system UI flags, so calling setDarkMode afterwards cannot be undone by it, and the final icon state is the one the brightness check decided.

setColor's comment currently says it keeps "the light-text flag". The flag it keeps is LIGHT_STATUS_BAR, which means dark icons on a light bar, so that wording is misleading exactly in the area this work is about. I reword it to say the dark-icon flag set by setDarkMode is kept. The file header also describes the set of operations and needs to mention light icons and the automatic choice, while keeping its note that calls combine.

Nothing that exists changes behaviour. setColor with two or three arguments, setTransparentForWindow and the one-argument setDarkMode produce the same window flags, colours and system UI flags as now, so the base activity and the goods detail screen see no difference until they opt into the new calls. darken is untouched; the new code only calls it through setColor.

Edge cases worth keeping in mind: a colour with brightness exactly 128 counts as light and gets dark icons or, below API 23, the overlay; setLightMode on a decor view that never had the flag is harmless since clearing an unset bit changes nothing; and below API 23 setLightMode and the two-way setDarkMode do nothing, which is correct because the icons there are always light.

A test should pin down that setDarkMode(activity, false) clears LIGHT_STATUS_BAR while leaving LAYOUT_STABLE and other flags intact, that the automatic setter sets the flag for white and clears it for (200, 0, 0) on API 23+, and that below API 23 it paints white as opaque grey 127 and leaves red unchanged. The brightness threshold itself is worth a direct check at 127 and 128.

@@ -1,8 +1,9 @@
 /*
  * Styles an activity's status bar: transparent with content drawn beneath it, a solid colour
- * optionally darkened toward black, or dark icons for a light bar. Each call edits the window
- * flags and the decor view's system UI flags in place and keeps the flags it does not touch, so
- * calls can be combined, e.g. setColor followed by setDarkMode.
+ * optionally darkened toward black, dark or light icons, or a colour whose icons are picked from
+ * its brightness. Each call edits the window flags and the decor view's system UI flags in place
+ * and keeps the flags it does not touch, so calls can be combined, e.g. setColor followed by
+ * setDarkMode.
  */
 package com.bridalix.app.utils;
 
@@ -19,6 +20,11 @@
  * 描述:状态栏工具类
  */
 public class StatusBarUtil {
+
+    /**
+     * 低于 API 23 无法使用深色图标时，浅色状态栏叠加的黑色透明度
+     */
+    private static final int PRE_M_LIGHT_BAR_ALPHA = 128;
 
     /**
      * 状态栏透明，内容延伸到状态栏下面
@@ -59,23 +65,61 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
-        // Content goes back under the status bar instead of behind it; the light-text flag, if
-        // set, is kept.
+        // Content goes back under the status bar instead of behind it; the dark-icon flag set by
+        // setDarkMode, if any, is kept.
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
+     * 设置状态栏颜色，并按颜色深浅自动切换图标颜色
+     *
+     * @param color 颜色
+     */
+    public static void setColorAutoIcons(Activity activity, @ColorInt int color) {
+        boolean light = isLight(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are unavailable, so the bar is darkened until the light icons read on
+            // it; white becomes grey 127.
+            setColor(activity, color, PRE_M_LIGHT_BAR_ALPHA);
+        } else {
+            setColor(activity, color);
+        }
+        setDarkMode(activity, light);
+    }
+
+    /**
      * 状态栏文字和图标变为深色(用于浅色状态栏)
      */
     public static void setDarkMode(Activity activity) {
+        setDarkMode(activity, true);
+    }
+
+    /**
+     * 状态栏文字和图标变回浅色(用于深色状态栏)
+     */
+    public static void setLightMode(Activity activity) {
+        setDarkMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏文字和图标的深浅
+     *
+     * @param dark true 为深色图标，false 为浅色图标
+     */
+    public static void setDarkMode(Activity activity, boolean dark) {
         // LIGHT_STATUS_BAR exists from API 23; below that nothing changes and the icons stay
         // light.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -96,4 +140,14 @@
         // The alpha channel is forced to 255, so a darkened bar is always opaque.
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLight(@ColorInt int color) {
+        // Weighted brightness 0-255; e.g. white gives 255 and red (200, 0, 0) gives 59.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
